The tests for the sign-face-agreement scene only cover the user agreeing (agree=1). Nothing checks what happens when the user declines. A refusal should still be consumed, reach the listener with agree=0, and post the agreement event followed by the scene-change event. Finishing afterwards should behave as it does after agreeing. Without a test, a regression in the decline path would go unnoticed.

Today the only test that drives the agreement scene with a real answer is signAgreementDeliversResultAndEvents. It sends signFaceAgreement with {"agree":1} to a delegate built with "from=h5&va=0". It checks that handleEvent returns true, that one result with event "signFaceAgreement" and agree 1 reaches the listener, and that the bus saw "[agree=1, changed]". It then checks that onFinish appends an AgreementEvent carrying NO_ANSWER. verifiedSceneFinishesSilently covers va=1, but only with an unknown event. So a decline is never exercised. The scene could handle agree=0 differently, for example by dropping it, by not posting SceneChangedEvent, or by coercing the value, and no test would fail.

The gap is worth closing because a refusal is the answer with the heaviest consequences for the caller. It is the case where downstream code has to stop the flow. The header comment states the contract as one sequence: deliver the result, then post AgreementEvent, then post SceneChangedEvent, in that order. I want that sequence pinned for a decline as well. I also want to check that onFinish still appends the NO_ANSWER event after a refusal, just as the existing test shows it does after agreeing.

One option is to turn the existing test into a loop over agree values. I prefer a separate test method. The first test also covers the late-result behaviour after finishing, and mixing the two answers into one method would make a failure harder to read. A separate method also runs on a fresh test instance, so the events list starts empty, and it gets the same register and unregister as every other test. The new test reuses the delegate helper with the same "from=h5&va=0" param, so that the only thing that differs from the agreeing case is the answer. I also extend the class header comment so that it states the contract holds whether the user agrees or declines.

Take an example. With {"agree":0} the new test expects delivered to hold exactly one entry that parses to event "signFaceAgreement" and agree 0, and events.toString() to read "[agree=0, changed]". If the scene left out the scene-change event on a refusal, the list would read "[agree=0]" and the assertion would fail. After onFinish the list should read "[agree=0, changed, agree=" followed by NO_ANSWER and "]". That mirrors the existing agreeing test, where the same sequence appears with agree=1.

I leave out the late-post check here, since the first test already covers it and repeating it adds nothing specific to declining. I also make no assumption about what a missing or malformed agree field does. I leave that out rather than guess the scene's behaviour. No existing assertion changes. The new case only adds coverage next to the one it mirrors.

@@ -1,6 +1,7 @@
 /*
  * Tests SceneDelegate and SceneFactory. The sign-face-agreement scene must deliver a result to its
- * listener and post AgreementEvent and SceneChangedEvent on EventBus2, in that order. The appeal
+ * listener and post AgreementEvent and SceneChangedEvent on EventBus2, in that order, whether the
+ * user agrees or declines. The appeal
  * scene must post to a local ApiServer and deliver the reply. Unknown scenes must reject events.
  * The test registers itself on EventBus2 around each test so that its @Subscribe methods record
  * the posted events in order.
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void declinedAgreementIsDeliveredAndPosted() throws Exception {
+        SceneDelegate delegate = delegate("scene_sign_face_agreement", "from=h5&va=0");
+
+        // A refusal is still consumed and reported, with agree=0 in both the result and the event.
+        assertTrue(delegate.handleEvent("signFaceAgreement", new JSONObject("{\"agree\":0}")));
+        assertEquals(1, delivered.size());
+        JSONObject result = new JSONObject(delivered.get(0));
+        assertEquals("signFaceAgreement", result.getString("event"));
+        assertEquals(0, result.getInt("agree"));
+        // The scene-change event follows a refusal just as it follows an agreement.
+        assertEquals("[agree=0, changed]", events.toString());
+
+        // Finishing after a refusal still appends the empty answer, as it does after agreeing.
+        delegate.onFinish();
+        assertEquals("[agree=0, changed, agree=" + AgreementEvent.NO_ANSWER + "]", events.toString());
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
     public void verifiedSceneFinishesSilently() {
         SceneDelegate delegate = delegate("scene_sign_face_agreement", "va=1");
         // An event the scene does not know returns false.
